The DH exchange tests only prove half of what they should. Key agreement is run only on the default 1024-bit group; the 512-bit group selected by passing true is checked for its prime size and nothing else. The range check is tested only for rejections, so a validator that refused every peer value would still pass. Values outside the range other than 1 and p-1 are never tried. I want agreement covered on both groups, values just inside the range shown to be accepted with checkable results, and further out-of-range values shown to be refused.

The helper agree builds two DHKeyExchange instances with the flag hard-coded to false, generates a key pair for each and returns both computed secrets. Every test that checks agreement goes through it, so the 512-bit group that DHKeyExchange(true) selects is only checked for its bit length. If that group had a wrong generator or a prime that did not match, nothing here would notice. The simplest fix is to turn the hard-coded false into a parameter. Callers pass false where they did before, and a new test passes true.

For the export group I want more than equal byte arrays. Two equal arrays that were both empty, or both the same constant, would satisfy assertArrayEquals. So I also read the secret as an unsigned number with new BigInteger(1, ...) and require it to lie above 1 and below the group's prime. I then run a second exchange and require its secret to differ from the first. Fresh key pairs on a 512-bit group make a collision negligible. That catches an exchange that ignores its random input. Comparing as a number and not by byte length keeps the check independent of whether the secret is padded to the prime's length or has its leading zeros stripped.

The range test has a deeper gap. It asserts that 1 and p-1 throw SSLHandshakeException, and that with validation skipped the provider's own check raises "Could not compute the DH secret". It never shows that any peer value is accepted. Accepted values in the other tests come from real key pairs, which sit far from the edges. I want the values just inside the bounds, where an off-by-one in the comparison would show first.

The interesting part is getting a result that can be checked for such a value without knowing the private exponent. The public value is g^x mod p. If the peer value is g itself, the secret is also g^x mod p, so computeSecret(getGenerator(), false) read as an unsigned number must equal getPublicValue(). If the peer value is p-g, which is -g mod p, the secret is (-g)^x. That is either g^x or p - g^x depending on whether x is even, so the result must be one of those two numbers. On the default group the existing test already asserts the generator is 2, so these two values are exactly 2 and p-2. Those are the smallest and the largest values that 1 < y < p-1 admits.

Using the generator and not a literal 2 lets me run the same loop over both groups without assuming what the export group's generator is. It only has to be a proper generator greater than 1, which any usable DH group has.

For example, on the default group with private exponent x, the peer value 2 gives 2^x mod p. That is the same number getPublicValue() returns, so the assertion holds exactly. With an odd x, the peer value p-2 gives p - (2^x mod p), which the second branch of the check matches. With an even x it gives 2^x mod p again. Under the present tests neither value is ever tried. A validator that wrongly used y > 2 as its lower bound would be caught by the value 2, and one that used y < p-2 as its upper bound would be caught by p-2. Neither would be caught today. I expect computeSecret can be called more than once on one instance, because the refusal test already does that. Whether a successful call leaves the agreement reusable probably still has to be checked when this first runs.

On the refusal side I add 0 and p itself. Both sit further outside the accepted range and must raise SSLHandshakeException just as 1 and p-1 do. That pins the checks as a real interval test and not as special cases for the two edge values. The comment above those assertions has to mention the new values, and the lambdas capture exchange, which is already effectively final.

The named-provider test calls agree too. It moves to agree(false) and also runs agree(true) inside the same try block. The trace it searches then covers exchanges on both groups, and the export group is also shown to work when SunJCE is forced over BouncyCastle. The trace assertions themselves stay as they are, and the finally block still restores System.out and the properties before they run.

The file's header comment describes the tests. It currently speaks only of the default group and of edge values being refused, so it has to mention agreement on either group and the accepted in-range values. The comment on agree likewise now says the flag picks the group. The new assertions need assertFalse and java.util.Arrays, which are imported alongside the existing static assertions. No check is removed or loosened. The default-group test keeps its bit-length, generator and agreement assertions unchanged apart from the explicit false argument.

@@ -1,6 +1,7 @@
 /*
- * Tests DHKeyExchange. Two instances on the default group reach the same secret, and peer values
- * at the edges of the group are refused unless validation is skipped. With the named-provider
+ * Tests DHKeyExchange. Two instances on either group reach the same secret, peer values just
+ * inside the range are accepted with checkable results, and peer values at and beyond the edges
+ * of the group are refused unless validation is skipped. With the named-provider
  * setting on, both the key pair generator and the key agreement come from SunJCE even when another
  * DH provider ranks first. agree runs a full exchange and returns both parties' secrets.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -24,10 +27,11 @@
 
 class DHKeyExchangeTest {
 
-    private static byte[][] agree() throws Exception {
+    // export picks the group the same way the constructor does: true for the 512-bit prime.
+    private static byte[][] agree(boolean export) throws Exception {
         SecureRandom random = new SecureRandom();
-        DHKeyExchange alice = new DHKeyExchange(false);
-        DHKeyExchange bob = new DHKeyExchange(false);
+        DHKeyExchange alice = new DHKeyExchange(export);
+        DHKeyExchange bob = new DHKeyExchange(export);
         // Passes 0 as the size, where the example passes the prime's bit length; both ways give
         // matching secrets.
         alice.generateKeyPair(random, 0);
@@ -42,8 +46,20 @@
         assertEquals(BigInteger.TWO, new DHKeyExchange(false).getGenerator());
         // true selects a 512-bit prime in place of the 1024-bit default.
         assertEquals(512, new DHKeyExchange(true).getPrime().bitLength());
-        byte[][] secrets = agree();
+        byte[][] secrets = agree(false);
         assertArrayEquals(secrets[0], secrets[1]);
+    }
+
+    @Test
+    void partiesOnTheExportGroupAgreeOnTheSecret() throws Exception {
+        byte[][] secrets = agree(true);
+        assertArrayEquals(secrets[0], secrets[1]);
+        BigInteger shared = new BigInteger(1, secrets[0]);
+        BigInteger prime = new DHKeyExchange(true).getPrime();
+        // the shared value is a group element, so it lies above 1 and below p
+        assertTrue(shared.compareTo(BigInteger.ONE) > 0 && shared.compareTo(prime) < 0, shared.toString(16));
+        // every run draws fresh key pairs, so two runs do not land on the same secret
+        assertFalse(Arrays.equals(secrets[0], agree(true)[0]));
     }
 
     @Test
@@ -51,13 +67,33 @@
         DHKeyExchange exchange = new DHKeyExchange(false);
         exchange.generateKeyPair(new SecureRandom(), 0);
         BigInteger pMinusOne = exchange.getPrime().subtract(BigInteger.ONE);
-        // 1 and p-1 sit just outside 1 < y < p-1, the range KeyValidator accepts, and both are
-        // refused as SSLHandshakeException.
+        // 1 and p-1 sit just outside 1 < y < p-1, the range KeyValidator accepts, and 0 and p lie
+        // further out; all are refused as SSLHandshakeException.
         assertThrows(SSLHandshakeException.class, () -> exchange.computeSecret(BigInteger.ONE, false));
         assertThrows(SSLHandshakeException.class, () -> exchange.computeSecret(pMinusOne, false));
+        assertThrows(SSLHandshakeException.class, () -> exchange.computeSecret(BigInteger.ZERO, false));
+        assertThrows(SSLHandshakeException.class, () -> exchange.computeSecret(exchange.getPrime(), false));
         // skipped here, the JCE provider's own check is what refuses it
         RuntimeException e = assertThrows(RuntimeException.class, () -> exchange.computeSecret(BigInteger.ONE, true));
         assertEquals("Could not compute the DH secret", e.getMessage());
+    }
+
+    @Test
+    void peerValuesJustInsideTheRangeAreAccepted() throws Exception {
+        for (boolean export : new boolean[] {false, true}) {
+            DHKeyExchange exchange = new DHKeyExchange(export);
+            exchange.generateKeyPair(new SecureRandom(), 0);
+            BigInteger prime = exchange.getPrime();
+            BigInteger generator = exchange.getGenerator();
+            BigInteger own = exchange.getPublicValue();
+            // On the default group g is 2 and p-g is p-2, the smallest and largest values the
+            // range admits. A peer value of g gives g^x mod p, which is the own public value.
+            BigInteger fromG = new BigInteger(1, exchange.computeSecret(generator, false));
+            assertEquals(own, fromG);
+            // p-g is -g mod p, so (p-g)^x is either g^x or its negation p - g^x.
+            BigInteger fromPMinusG = new BigInteger(1, exchange.computeSecret(prime.subtract(generator), false));
+            assertTrue(fromPMinusG.equals(own) || fromPMinusG.equals(prime.subtract(own)), fromPMinusG.toString(16));
+        }
     }
 
     @Test
@@ -72,8 +108,10 @@
         // a first provider that serves DH too, which only the setting passes over
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
         try {
-            byte[][] secrets = agree();
+            byte[][] secrets = agree(false);
             assertArrayEquals(secrets[0], secrets[1]);
+            byte[][] exportSecrets = agree(true);
+            assertArrayEquals(exportSecrets[0], exportSecrets[1]);
         } finally {
             Security.removeProvider("BC");
             System.setOut(out);
